The upcoming transactions screen handles its views loosely. For an empty list it first reveals the list and message and then reverses that, so the outcome depends on which of two blocks runs last. After the view is destroyed, the fragment's adapter still holds the old list view, and a loading end that arrives then crashes the screen.

Rework this so each result puts the screen directly into its one final state, nothing of a destroyed view is kept, and a late loading end is harmless. What the user sees for null, empty and filled results must stay the same.

The function showUpcomingTransactions makes two independent decisions about one result. The first block runs for any non-null list: it hides the progress bar and the placeholder, shows the list and the message, and fills the adapter. The second block runs for a null or empty list and sets the same four views again. The two conditions overlap for an empty list, so the correct outcome rests only on the order of the blocks. Anyone who swaps them, or adds a fifth view to just one of them, breaks the empty case without an obvious sign.

An empty list shows this plainly. Today the first block calls hideView on the progress bar and the placeholder, then showView on the list and the message. The adapter receives zero items, and then the second block hides the progress bar again, shows the placeholder, and hides the list and the message. That is eight visibility calls, and three of the first four are reversed straight away. With the rewrite, the adapter receives zero items and the placeholder state is applied once, with four calls. The final visibility of all four views is identical.

A list of three items takes only the first block today, because isNullOrEmpty is false. It ends with the list and the message visible, the progress bar and the placeholder hidden, and three items in the adapter. The new version reaches the same state through the else branch. So I want exactly two named states, content and placeholder, each of which sets all four views. I also want one condition that chooses between them.

A null result needs one decision. Today it skips the first block, so the adapter keeps whatever it held before, while the list is hidden behind the placeholder. I prefer to pass transactions.orEmpty() to the adapter in every case, so that null and empty mean the same thing throughout. The user sees no difference, because the list is hidden for both. The gain is that old items no longer sit in an adapter whose screen says there is nothing to show.

The second problem is lifetime. The adapter is a field of the fragment and is built with it, while the RecyclerView belongs to one created view. Assigning the adapter to a RecyclerView registers that RecyclerView as an observer of the adapter, and the present onDestroyView only calls super. The adapter therefore keeps a reference to the destroyed list and, through it, to the rest of the old layout. If the view is created again, a second list registers with the same adapter, and the first one is still there. Setting the old list's adapter to null in onDestroyView removes that registration.

The third problem has the same root. hideLoading calls requireView, which throws IllegalStateException once the fragment has no view, and the comment in the method already admits this. The request is started in onViewCreated through the view model, which probably outlives the view, so a load that finishes late is an ordinary situation. For example, if the user leaves while the request is running and hideLoading is called afterwards, the present line throws. With the rewrite the same call finds no views and does nothing, which is right because there is no progress bar left to hide.

Both lifetime problems point to one solution: a small private holder that looks up the four views once and is referenced only while the view exists. The two states then become methods on that holder. I could instead keep the lookups, merge the two blocks and replace requireView with a safe call on view in hideLoading. That would cure the crash, but the lookups would stay scattered, and the adapter would still need separate treatment. Creating a new adapter for each view would also avoid the stale registration, but it would discard the items the fragment already holds for no benefit.

Order matters when the holder is set and cleared. Today, if the base class calls hideLoading during super.onViewCreated, the call works, because requireView already succeeds at that point. I cannot rule out that the base class does so. I therefore create the holder before calling super.onViewCreated, since otherwise such a call would be silently ignored and the progress bar might stay visible. For the same reason I release the holder after super.onDestroyView. The request is still issued before the list is set up, as it is now.

Nothing changes for other code. TransactionsFragment constructs UpcomingTransactionsFragment with no arguments, and that constructor stays as it is. The holder and the property that refers to it are private. The calls to hideView and showView stay on the same four concrete view types, so they need no assumption about which receivers those functions accept. No new import is needed, because all four view types and View are already in use.

A test should pin down the visibility of all four views for null, for an empty list and for a list of three items, along with the adapter's item count in each case. It should also start with three items and then deliver null, expecting the placeholder and an empty adapter. For lifetime, it should destroy the view, check that the old RecyclerView has no adapter, and call hideLoading without an exception. Finally, it should create the view again and deliver a filled list, to confirm that the retained adapter works with the new RecyclerView.

@@ -36,12 +36,17 @@
      */
     private val itemsAdapter = TransactionAdapter2(this)
 
+    /** Set only while the fragment has a view, so it is null again after onDestroyView. */
+    private var screenViews: ScreenViews? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the base class runs, so that hideLoading can already find the progress bar.
+        val views = ScreenViews(view).also { screenViews = it }
         super.onViewCreated(view, savedInstanceState)
         // The request is issued before the observer below is attached.
         viewModel.loadUpcomingTransactions()
-        requireView().findViewById<RecyclerView>(R.id.upcoming_transactions).apply {
+        views.list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = itemsAdapter
         }
@@ -51,31 +56,25 @@
     }
 
     /**
-     * A null list skips the first block and shows the placeholder. An empty list runs both blocks,
-     * and the second one wins, leaving the placeholder visible and the list hidden. A list of
-     * three items shows the list and the message.
+     * A null or empty list empties the adapter and shows the placeholder. A list of three items
+     * shows the list and the message.
      */
     private fun showUpcomingTransactions(transactions: List<UpcomingTransactionModel>?) {
-        if (transactions != null) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).hideView()
-            requireView().findViewById<SimpleEmptyStateView>(R.id.upcoming_placeholder).hideView()
-            requireView().findViewById<RecyclerView>(R.id.upcoming_transactions).showView()
-            requireView().findViewById<TextView>(R.id.message).showView()
-
-            itemsAdapter.setTransactions(transactions)
-            // The adapter is told the whole data set changed right after the new list is set.
-            itemsAdapter.notifyDataSetChanged()
-        }
+        itemsAdapter.setTransactions(transactions.orEmpty())
+        // The adapter is told the whole data set changed right after the new list is set.
+        itemsAdapter.notifyDataSetChanged()
         if (transactions.isNullOrEmpty()) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).hideView()
-            requireView().findViewById<SimpleEmptyStateView>(R.id.upcoming_placeholder).showView()
-            requireView().findViewById<RecyclerView>(R.id.upcoming_transactions).hideView()
-            requireView().findViewById<TextView>(R.id.message).hideView()
+            screenViews?.showPlaceholder()
+        } else {
+            screenViews?.showContent()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the destroyed list must not stay registered with it.
+        screenViews?.list?.adapter = null
+        screenViews = null
     }
 
     /**
@@ -87,7 +86,29 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        // Uses requireView, so this throws if loading ends after the view is destroyed.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).hideView()
+        // Does nothing if loading ends after the view is destroyed.
+        screenViews?.progressBar?.hideView()
+    }
+
+    /** The views of one created layout. Each show function sets the visibility of all four. */
+    private class ScreenViews(root: View) {
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+        val list: RecyclerView = root.findViewById(R.id.upcoming_transactions)
+        private val placeholder: SimpleEmptyStateView = root.findViewById(R.id.upcoming_placeholder)
+        private val message: TextView = root.findViewById(R.id.message)
+
+        fun showContent() {
+            progressBar.hideView()
+            placeholder.hideView()
+            list.showView()
+            message.showView()
+        }
+
+        fun showPlaceholder() {
+            progressBar.hideView()
+            placeholder.showView()
+            list.hideView()
+            message.hideView()
+        }
     }
 }
